The mosaic region effect is awkward to read and to diagnose. When the mosaic filter returns no bitmap, both apply overloads log under a personal tag unrelated to the class, and the message names a different effect class. The region overload also omits the region it was asked to process. The constructor's documentation sits above the fields, reads "the an effect", and contains a remark borrowed from elsewhere. The bitmap-merging helper is formatted unlike the rest of the class and carries non-English comments. The log output and source text should identify this effect clearly.

Both apply overloads follow the same pattern. They call toMosaicscale on an RGB_565 copy of the input. If the result is null, they call Log.e with the tag "Morgan" and the text "SingleFilterEffect bitmap = null height=" followed by the height and " width=" followed by the width. Anyone filtering logcat for this effect finds nothing under its own name. Anyone reading the line is told it came from SingleFilterEffect, which is a different class. That error line is the only runtime trace this class leaves, so it should carry the right identity.

The region overload has a further gap. Its failure depends on four arguments the message never shows: x, y, mosaicWidth and mosaicHeight. The caller builds this effect through asusGetEffect. A null result for one region and not another is exactly the case where the region numbers matter. The whole-image overload has no region, so its message only needs to say that the whole image was processed and give the size.

For the tag I want one constant holding the class's simple name, shared by both overloads. I considered writing MosaicRegionEffect.class.getSimpleName() at each call. A private static final String TAG holding the literal "MosaicRegionEffect" is the usual form for Android log tags and keeps both call sites short. It does not change anything other files depend on, because it is private.

For the message text, I also want it to name the call that produced nothing, toMosaicscale, instead of a vague "bitmap = null". Take an example: an image with width 800 and height 600, and a region at x 100, y 50, with mosaicWidth 200 and mosaicHeight 120. Today the output is "SingleFilterEffect bitmap = null height=600 width=800" under tag "Morgan". After the change the tag is "MosaicRegionEffect". The text becomes "toMosaicscale returned null for region x=100 y=50 mosaicWidth=200 mosaicHeight=120 in image width=800 height=600". For the whole-image overload on the same image it becomes "toMosaicscale returned null for whole image width=800 height=600". Width now comes before height, matching the order of the method parameters. This is only a text change. The condition and level stay the same: it is still Log.e, still inside if (finalBmp == null).

The constructor documentation is the next problem. Its Javadoc block sits above the RADIUS and INTENSITY fields, separated from the constructor by the field declarations. Javadoc attaches to the next declaration, so this block documents RADIUS, not the constructor. It also says "Creates a new instance of the an effect from the effects library. Subclasses must ensure this constructor is accessible." That wording comes from a generic effect base and does not describe this public class. I will put the fields first, with TAG alongside them, and place a corrected block directly above the constructor. The block will describe creating a mosaic effect in a given context and keep the existing @param descriptions. The field values and the constructor signature stay as they are.

The getMergerBitmap helper is at the wrong indentation level. Its Javadoc and signature start at column zero, and the body uses spaces where every other member of the class uses tabs. It also has stray spaces inside calls, such as "bigmap.getWidth ()", "Bitmap . createBitmap" and "cv .drawBitmap(", and whitespace-only lines. Its two trailing comments are in Chinese: one on the createBitmap line and one on the save call. They say that a new bitmap the size of the source is created, and that the canvas state is saved. I will re-indent the method with tabs and tidy the spacing to match the rest of the class. I will move those two comments onto their own lines in English. The existing comment about Rect's argument order stays, because it is still true: new Rect(mx, my, height, width) is unchanged. Every statement keeps its meaning. The null check still returns newb, which is still null at that point. The bitmap is still ARGB_8888 at w by h. Drawing, saving and restoring happen in the same order.

I am deliberately not touching getMosaic, the timing variable z, or what happens after the null log. None of them belongs to the identification problem. Changing behaviour there would go beyond a text and style pass. The file header comment describes the pipeline and the overloads without mentioning the log text, so it stays accurate.

Some edge cases matter for the format. The region values are ints, so concatenation prints negative or zero values as they are, such as "x=-5" or "mosaicWidth=0". That is useful, since out-of-range regions are a likely reason for the filter to fail. No formatting call is involved, so a locale cannot change the output. The tag is 18 characters, within the length older Android releases allow for log tags.

A test of this class could trigger a null result from the filter with a stubbed AsusFilter. It would then check that the log entry uses the tag "MosaicRegionEffect". For the region overload, the message should contain each of the four region values and both image dimensions in the order described above. For the whole-image overload, it should contain "whole image". Javadoc generation should now show the constructor's parameters on the constructor rather than on RADIUS.

@@ -20,21 +20,21 @@
 
 public class MosaicRegionEffect extends FilterEffect {
 
-	/**
-	 * Creates a new instance of the an effect from the effects library.
-	 * Subclasses must ensure this constructor is accessible.
+	private static final String TAG = "MosaicRegionEffect";
+
+	private final int RADIUS = 2;
+	private final int INTENSITY = 24;
+
+	private Bitmap mMergerBitmap = null;
+
+	/**
+	 * Creates a mosaic effect that belongs to the given context.
 	 * 
 	 * @param context
 	 *            The EffectContext to which the effect belongs.
 	 * @param name
 	 *            A name for this effect.
 	 */
-
-	private final int RADIUS = 2;
-	private final int INTENSITY = 24;
-
-	private Bitmap mMergerBitmap = null;
-
 	public MosaicRegionEffect(EffectContext context, String name) {
 		super(context, name);
 	}
@@ -70,9 +70,11 @@
 		// convert bitmap to OutputFrame
 		OutputFrame.setReadOnly(false);
 		if (finalBmp == null) {
-			Log.e("Morgan",
-					"SingleFilterEffect bitmap = null height=" + height
-							+ " width=" + width);
+			Log.e(TAG,
+					"toMosaicscale returned null for region x=" + x
+							+ " y=" + y + " mosaicWidth=" + mosaicWidth
+							+ " mosaicHeight=" + mosaicHeight
+							+ " in image width=" + width + " height=" + height);
 		}
 		OutputFrame.setBitmap(finalBmp);
 
@@ -109,9 +111,9 @@
 		// convert bitmap to OutputFrame
 		OutputFrame.setReadOnly(false);
 		if (finalBmp == null) {
-			Log.e("Morgan",
-					"SingleFilterEffect bitmap = null height=" + height
-							+ " width=" + width);
+			Log.e(TAG,
+					"toMosaicscale returned null for whole image width=" + width
+							+ " height=" + height);
 		}
 		OutputFrame.setBitmap(finalBmp);
 
@@ -131,28 +133,31 @@
 	public void release() {
 	}	
 
-/**
- * Returns null when bigmap is null. Otherwise it builds an ARGB_8888 bitmap of bigmap's size,
- * draws bigmap at the origin, and then draws all of smallmap scaled into a rectangle.
- */
-private Bitmap getMergerBitmap(Bitmap bigmap, Bitmap smallmap ,int mx, int my , int height, int width ) {
-    Bitmap newb =null;
-    if (bigmap==null) return newb;
-     int w = bigmap.getWidth ();
-     int h = bigmap.getHeight ();
-  
-     
-     newb = Bitmap . createBitmap (w, h, Bitmap.Config.ARGB_8888);//创建一个新的和SRC长度宽度一样的位图
-   
-    Canvas cv = new Canvas( newb);
-    cv .drawBitmap( bigmap, 0, 0, null);
-    // Rect's constructor reads its arguments as left, top, right, bottom, so height and width
-    // serve as the right and bottom edges of the destination.
-    cv .drawBitmap(smallmap, null , new Rect(mx,my,height,width), null);
-    cv .save( Canvas. ALL_SAVE_FLAG );//保存
-    cv .restore();
-    return newb;
- }	
+	/**
+	 * Returns null when bigmap is null. Otherwise it builds an ARGB_8888 bitmap of bigmap's size,
+	 * draws bigmap at the origin, and then draws all of smallmap scaled into a rectangle.
+	 */
+	private Bitmap getMergerBitmap(Bitmap bigmap, Bitmap smallmap, int mx, int my, int height, int width) {
+		Bitmap newb = null;
+		if (bigmap == null) {
+			return newb;
+		}
+		int w = bigmap.getWidth();
+		int h = bigmap.getHeight();
+
+		// Create a new bitmap with the same width and height as bigmap.
+		newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+		Canvas cv = new Canvas(newb);
+		cv.drawBitmap(bigmap, 0, 0, null);
+		// Rect's constructor reads its arguments as left, top, right, bottom, so height and width
+		// serve as the right and bottom edges of the destination.
+		cv.drawBitmap(smallmap, null, new Rect(mx, my, height, width), null);
+		// Save and then restore the canvas state.
+		cv.save(Canvas.ALL_SAVE_FLAG);
+		cv.restore();
+		return newb;
+	}
 
 	/**
 	 * Scales the input to a fixed 96×96 and averages 10×10 blocks on the scaled result, so the
